Default units have to be spelled out for each build: one code for distance and one for temperature, even though the configuration already says whether the resort is in the US or EU area. Nothing links the two, so a US resort can easily ship with metres and Celsius. Allow a build to say, separately for distance and temperature, that the default follows the resort area: miles and Fahrenheit for the US, metres and Celsius for every other area or when none is set. Builds that give explicit units must keep exactly the defaults they have now.

The configuration stores a measurement code and a temperature code, and each default-unit helper answers by comparing its field with one constant: 1 for metres in one case, 1 for Celsius in the other. The resort area is stored in the same object, and it is never consulted when the unit defaults are worked out. For a ski resort the area already implies the usual units, so whoever prepares a build has to state the same fact again as two numbers, and nothing notices when the facts disagree.

Take a build with area "US", measurement 1 and temperature 1. Both helpers return true today, so a US resort starts in metres and Celsius. That may be deliberate, or it may be two values carried over from a European build. The code cannot tell which, because there is no way to say "use whatever suits the area". I want to add that way of saying it, without second-guessing builds that state their units.

The obvious shortcut is to let the area override the units whenever it is "US". I reject that, because an explicit metres setting for a US resort is a legitimate choice and would silently stop working. Inferring the units has to be something a build asks for. A dedicated code, UNIT_FOLLOW_AREA, does this inside the existing int parameters, so the constructor keeps its signature and every existing construction still compiles.

For the value I take 3. The codes 1 and 2 are taken in both fields, and 0 is tempting but risky: it is what an int holds when nobody has set it, and today it makes both helpers return false. Giving 0 a meaning would turn a forgotten setting into a valid one. Code 3 also returns false from both helpers today, and it is not one of the named unit codes, so no build should be relying on it. It is still the one stored value whose result changes, and that is worth knowing.

One constant is enough for both fields. The existing comment warns that 1 and 2 only mean something together with the field they are stored in, and that stays true. The new code differs in that it means the same thing in either place, so a pair of constants with equal values would only invite the question of how they differ. The comment needs to say this, because its present wording covers all the codes. The two fields remain independent: a build can fix metres explicitly and let only the temperature follow the area.

The next question is what following the area means when the area is not "US". isAppUS compares with the constant as receiver and ignores case, so "us" counts as US, while null or an unknown text gives false. I treat everything that is not US as metric. The alternative, testing for EU, would leave a configuration without an area on miles and Fahrenheit, which is the wrong guess for most places. City customers can be built with a null area, so that case is real and should come out metric. I put the rule in a small private method, isAreaMetric, next to the area checks.

With the new lines, area "US" and code 3 in both fields makes both helpers return false, which means miles and Fahrenheit. Area "EU" with code 3 gives true from both, and so does a null area. Area "US" with codes 1 and 1 still gives true from both, as before. A stored 0 or 7 still gives false in every area, because any code other than the new one goes through the same equality test as today.

Both helpers need the same decision, so they share a private isMetric that takes the stored code and the metric code to compare with. I could resolve the area once in the constructor and store a plain 1 or 2 instead, but then the field would no longer hold what the build asked for, and the constructor, which simply assigns, would gain logic. Reading it in the helper costs one string comparison and keeps the stored values honest. The area is a final field, so the answer cannot change during the life of a configuration.

Callers need no change. The settings code branches on isDefaultUnitMeasurementMeters and simply receives the answer suited to the area when the build opts in. A preference the user has already saved probably takes priority over this default, but that has to be checked before switching an existing app to the new code.

A test should pin the table for each helper: code 3 with "US", "us", "EU" and null, then 1 and 2 with "US" to prove that explicit units win, and 0 to prove that an unset code still gives false. One mixed case, with measurement 1 and temperature 3 in area "US", should give metres and Fahrenheit, which shows that the two fields are decided separately.

@@ -2,7 +2,7 @@
  * Holds the build-level client settings as a process-wide singleton that ClientConfig.set installs
  * and getInstance returns. Other config classes read it through getInstance, which throws a
  * RuntimeException until set has been called. The boolean helpers compare the stored codes against
- * the public constants.
+ * the public constants; a unit stored as UNIT_FOLLOW_AREA is decided by skiPlusResortArea instead.
  */
 package fr.zenberel.modules.common.config;
 
@@ -18,12 +18,18 @@
 	//Units
 	public static final int UNIT_MEASUREMENT_METERS = 1;
 	/**
-	 * Measurement and temperature codes share the values 1 and 2, so a code only has meaning
-	 * together with the field it is stored in.
+	 * Measurement and temperature codes share the values 1 and 2, so these codes only have meaning
+	 * together with the field they are stored in. UNIT_FOLLOW_AREA means the same in both fields.
 	 */
 	public static final int UNIT_MEASUREMENT_MILES = 2;
 	public static final int UNIT_TEMPERATURE_CELSIUS = 1;
 	public static final int UNIT_TEMPERATURE_FAHRENHEIT = 2;
+	/**
+	 * Accepted as measurement and as temperature code: the default unit is the usual one of the
+	 * resort area, i.e. miles and Fahrenheit for SKI_RESORT_AREA_US, metres and Celsius otherwise.
+	 * The value is not 0, so that a code nobody has set is not mistaken for this choice.
+	 */
+	public static final int UNIT_FOLLOW_AREA = 3;
 	// Zone for Resort
 	public static final String SKI_RESORT_AREA_EU = "EU";
 	public static final String SKI_RESORT_AREA_US = "US";
@@ -39,7 +45,15 @@
 	public final int skiPlusResortId;
 	private final String skiPlusResortArea;
 	public final boolean languageChoice;
+	/**
+	 * One of the UNIT_MEASUREMENT codes, or UNIT_FOLLOW_AREA. Kept as given; the area is only
+	 * looked at in isDefaultUnitMeasurementMeters.
+	 */
 	private final int unitMeasurement;
+	/**
+	 * One of the UNIT_TEMPERATURE codes, or UNIT_FOLLOW_AREA. Independent of unitMeasurement, so
+	 * one unit can be fixed while the other follows the area.
+	 */
 	private final int unitTemperature;
 	/**
 	 * runMode is only compared against MODE_SDK here; MODE_APP and MODE_APP_SKIPLUS get no
@@ -65,14 +79,28 @@
 	}
 
 	/**
-	 * Only the exact value 1 counts as Celsius; any other stored code, not just 2, yields false.
+	 * True for the exact value 1, and for UNIT_FOLLOW_AREA outside the US area; any other stored
+	 * code, not just 2, yields false.
 	 */
 	public boolean isDefaultUnitTemperatureCelsius() {
-		return unitTemperature == UNIT_TEMPERATURE_CELSIUS;
+		return isMetric(unitTemperature, UNIT_TEMPERATURE_CELSIUS);
 	}
 
+	/**
+	 * Follows the same rule as isDefaultUnitTemperatureCelsius, applied to the measurement code.
+	 */
 	public boolean isDefaultUnitMeasurementMeters() {
-		return unitMeasurement == UNIT_MEASUREMENT_METERS;
+		return isMetric(unitMeasurement, UNIT_MEASUREMENT_METERS);
+	}
+
+	/**
+	 * An explicit code always wins over the area; the area only decides for UNIT_FOLLOW_AREA.
+	 */
+	private boolean isMetric(int unit, int metricCode) {
+		if (unit == UNIT_FOLLOW_AREA) {
+			return isAreaMetric();
+		}
+		return unit == metricCode;
 	}
 
 	/**
@@ -123,4 +151,11 @@
 	public boolean isAppUS() {
 		return SKI_RESORT_AREA_US.equalsIgnoreCase(skiPlusResortArea);
 	}
+
+	/**
+	 * Only the US area is not metric; a null or unknown skiPlusResortArea counts as metric.
+	 */
+	private boolean isAreaMetric() {
+		return !isAppUS();
+	}
 }
